Saving the meeting invite image can leave junk behind and report the wrong result. On Android 10 and newer the gallery entry is created and visible before any bytes are written, so a failed write leaves an empty or broken "meeting_invite_….jpg" in Pictures. Below Android 10 a failed write leaves a truncated file. And because the JPEG encoder's own failure result is ignored, the user can be shown the success message when nothing usable was saved. A save should either produce a complete image, or leave nothing behind and show the failure toast.

Today `shoot` draws the view onto a white bitmap and then saves it in one of two ways. On Q and above it builds a `ContentValues` with name, MIME type and relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and writes through `openOutputStream(uri)`. Below Q it writes a `FileOutputStream` into the public Pictures directory. Both branches call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` and ignore what it returns. Any `IOException` or `RuntimeException` lands in the shared catch, which shows "图片保存失败". Otherwise `successMsg` is shown.

There are three gaps, and all have the same cause: the save is not treated as one step that either completes or is undone. First, the MediaStore row is inserted as a normal, visible item, so other apps and the gallery can see it while it is still empty. Second, if anything goes wrong after `insert` returns a uri, nothing deletes that row. It stays behind as a zero-length or half-written image, even though the user was told the save failed. The pre-Q branch has the same problem with a partly written file. Third, `compress` reports an encoding or write failure by returning false rather than by throwing. I believe this also covers a stream that fails under it. So in those cases the code falls through to the success toast.

Here is a concrete example on Q. Suppose the stream from `openOutputStream` fails partway through the write. Today `compress` probably returns false, the try-with-resources closes the stream, and the user sees `successMsg`. Meanwhile a broken row named meeting_invite_<millis>.jpg sits in Pictures. A second case: `openOutputStream` returns null. Then `compress` throws a NullPointerException on the null stream, the catch shows the failure toast, and the empty row still remains. Under the new code both cases end the same way. The row is deleted and "图片保存失败" is shown.

On Q I will put `IS_PENDING` = 1 into the insert values. That keeps the item hidden from other apps while it is being written. After the stream is closed I will update the row to `IS_PENDING` = 0. The write and that update sit inside an inner try. Its catch for `IOException | RuntimeException` deletes the uri and rethrows. The outer catch then still shows the same failure toast, so the user-facing text does not change. Rethrowing the multi-catch parameter compiles cleanly because the enclosing try catches exactly those two types. I will take a `ContentResolver` once instead of calling `context.getContentResolver()` four times. That needs the `android.content.ContentResolver` import.

Below Q, the try-with-resources around the `FileOutputStream` gets a catch of the same shape. It deletes the file and rethrows. It runs after the stream is closed, so deleting is safe. If the constructor itself threw, the file was never created, and `delete` just returns false. `Utils.beforeQNotifyGallery` is still called only after a successful write, so the gallery is never told about a file that has been removed.

Both branches need the same check on the encoder, so I will put it in one small private helper, `writeJpeg`. It throws an `IOException` when the stream is null and when `compress` returns false, and otherwise flushes. This is better than repeating two `if` checks in each branch. It is also better than checking only in the Q branch, since a full disk below Q would show the same false success. The quality of 100 and the JPEG format stay as they are, so the saved images look the same as before.

I considered writing to a temporary name and renaming it, or writing into the app's cache and then copying. Pending rows are the mechanism MediaStore provides for exactly this, and they avoid a second copy of a full-size JPEG. Below Q, deleting on failure is simpler than renaming, and it leaves the same end state. I am not checking the result of the `update` that clears the pending flag. If it throws, the catch removes the row. If it quietly affects no row, the item stays pending instead of appearing half-written, which is still better than today.

Nothing changes for the caller in MeetingInfoActivity. It still passes the view, size, context and success message. It gets the success toast when a complete JPEG is stored, and the existing failure toast otherwise. The one visible difference is on purpose: an encode or write failure that used to show `successMsg` now shows "图片保存失败" and leaves no file behind. The header comment at the top describes the two storage paths, so I will extend it to say that the row is pending while written, that partial output is deleted, and that a failed encode counts as a failure.

A test on Q or later should save a normally sized view and then query Pictures. It should find exactly one new row with the generated name and `IS_PENDING` equal to 0. A second test should point the save at a resolver or location whose stream cannot be written, for example a full or read-only target. It should assert that no new row or file named meeting_invite_ remains and that the failure toast appears. A third test, below Q, should confirm that a failed write leaves no file in the Pictures directory.

@@ -2,11 +2,13 @@
  * Renders a view that need not be on screen into a width×height JPEG and stores it in the shared
  * Pictures collection, then shows successMsg or a failure toast. shoot measures and lays the view
  * out at exactly the given size and draws it onto a white ARGB_8888 bitmap. On Android 10 and up
- * it writes through a MediaStore row; below that it writes a file directly and then calls
- * Utils.beforeQNotifyGallery.
+ * it writes through a MediaStore row that stays pending until the JPEG is complete and is deleted
+ * if writing fails; below that it writes a file directly, deletes it if writing fails, and then
+ * calls Utils.beforeQNotifyGallery. A failed encode counts as a failure, not a success.
  */
 package com.telvoto.baselibrary.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,18 +48,30 @@
         String name = "meeting_invite_" + System.currentTimeMillis() + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING keeps the row hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert returns null when the provider refuses the row; that becomes an
                 // IOException so the shared catch shows the failure toast.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("insert " + name + " failed");
                 }
-                try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                try {
+                    try (OutputStream os = resolver.openOutputStream(uri)) {
+                        writeJpeg(bitmap, os, name);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // Drop the unfinished row so the gallery is not left with an empty image.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -66,7 +80,11 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try (OutputStream os = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    writeJpeg(bitmap, os, name);
+                } catch (IOException | RuntimeException e) {
+                    // A partly written file would otherwise show up as a broken image.
+                    file.delete();
+                    throw e;
                 }
                 Utils.beforeQNotifyGallery(context, file);
             }
@@ -76,4 +94,19 @@
             UIToast.showMessage("图片保存失败");
         }
     }
+
+    /**
+     * 把位图压缩为 JPEG 写入 os,写入失败时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream os, String name) throws IOException {
+        // openOutputStream may return null, and compress reports a failed encode or write by
+        // returning false rather than throwing; both must reach the failure path.
+        if (os == null) {
+            throw new IOException("open " + name + " failed");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new IOException("compress " + name + " failed");
+        }
+        os.flush();
+    }
 }
